The loader fills in the year only from the dedicated year tag. Many audio files leave that tag empty and store the release date in the date tag instead, typically in a form like 20100101T000000.000Z. For those files the info screen shows no year at all, even though the file has one. When the year tag is missing, the loader should fall back to the year at the start of the date tag, the same way the artist already falls back to the album artist. Files that have a year tag should keep showing exactly what they show today.

Today `extractMetadata` builds the result in a single long chained expression. It already contains one fallback: the artist tag is read, and when it is null the album artist tag is used. The year gets no such treatment. It is passed straight from `METADATA_KEY_YEAR` into `.year(...)`. When that key returns null, the builder gets null. The key is usually populated for ID3-tagged MP3s, but containers such as MP4/M4A often carry only a date, which `MediaMetadataRetriever` exposes under `METADATA_KEY_DATE`. Those files lose the year even though the information is in the file.

The fix follows the pattern the artist already uses: prefer the year tag, and only when it is null consult the date tag and take its leading year. The date tag is not a bare year. It usually looks like "20100101T000000.000Z", although some files put just "2010" there. It could also hold something that is not a date at all. So the fallback must not pass the raw date string into `.year(...)`, because that would show a long timestamp where a year is expected. I take the first four characters, and only when all four are ASCII digits. Anything shorter, or anything that does not start with four digits, gives null. That is the same value the year field gets today when the tag is missing, so an unusable date tag changes nothing.

I could inline this into the chain as a second ternary like the artist one. But the chain is already hard to read, and the date handling needs a length check and a digit loop that do not fit in an expression. I split it into two small static helpers. `readYear` takes the retriever and applies the "year tag first, then date tag" rule. `yearFromDate` takes a plain string and does the parsing. Keeping the parsing free of `MediaMetadataRetriever` matters for testing. A retriever needs a real data source, but the string parser can be pinned down directly from a plain unit test in the same package. For that reason I leave `yearFromDate` package-private rather than private. The number of leading digits becomes a named constant so the helper and its comment do not repeat a bare 4.

I am not moving the year fallback into the builder. The builder probably serves other code paths that get their values from elsewhere. The decision about which tag to trust belongs to the place that talks to the retriever, which is this file.

While I am touching the return statement, I break the chain onto one line per field. The call order stays as it is: title, artist, album, year, duration, genre, then build. The artist ternary stays exactly as written, so its behaviour, including reading the artist key twice, does not change. The comment above it grows by a sentence saying the year falls back to the date tag in the same way, so it still describes what follows.

The extra `extractMetadata` call for the date runs inside the same inner try as the others. A RuntimeException from it is caught and printed like any other read failure, the method falls through to `AudioMetadata.empty()`, and the finally block still releases the retriever. The date key is only read when the year key is null, so files that already have a year cost no additional lookup. The header comment at the top of the class gets a short note about the fallback so the class description stays complete.

Some edge cases need care. A year tag that is present but odd, such as "0" or "2008-03", is returned unchanged, because the fallback only kicks in on null. A date tag of exactly four digits, such as "1999", returns "1999". A date of "19990" returns "1999". The date " 2010" with a leading space returns null, because the first character is not a digit. So does "abc". I use a range check against '0' and '9' rather than `Character.isDigit`, so that non-ASCII digits in a malformed tag do not produce a year made of characters the UI probably cannot display sensibly. An empty string fails the length check and yields null.

Here are two concrete cases. Take an M4A whose year tag is null and whose date tag is "20100101T000000.000Z". Under the present lines `.year(null)` is called. Under the new lines `readYear` sees the null year, reads the date, and `yearFromDate` returns "2010", which reaches `.year("2010")`. Now take an MP3 whose year tag is "2008" and whose date tag is null. Both the present and the new lines call `.year("2008")`, and the date key is never read.

Callers are unaffected. They all construct the loader with just a callback and presumably execute it with an asset descriptor. The constructor, `doInBackground`, `onPostExecute` and `onCancelled` keep their signatures and behaviour. The only difference a caller notices is that `onMetadataLoaded` may now receive a non-null year where it previously received null. A test should cover `yearFromDate` with null, "", "201", "2010", "20100101T000000.000Z", "abc" and " 2010". The expected results are null, null, null, "2010", "2010", null and null.

@@ -4,6 +4,9 @@
  * which fills a TrackMetadataBuilder from MediaMetadataRetriever. onPostExecute delivers the
  * result unless the task was cancelled, in which case onCancelled has already dropped the
  * listener.
+ *
+ * When a file has no year tag, the year is taken from the leading digits of its date tag
+ * instead, so containers that only store a release date still report a year.
  */
 package com.renterex.kumpulansuarahantuterseramterlengkapterbaru;
 
@@ -14,6 +17,9 @@
 public final class MetadataLoader extends AsyncTask
 implements MetadataWorker
 {
+
+    // Number of leading digits of a date tag that make up the year
+    private static final int YEAR_DIGITS = 4;
 
     private InfoCallback listener;
 
@@ -33,8 +39,15 @@
                 {
                     retriever.setDataSource(descriptors[0].getFileDescriptor(), descriptors[0].getStartOffset(), descriptors[0].getLength());
                     // The artist tag is read first, and when it is null the album artist tag is
-                    // used instead.
-                    return (new TrackMetadataBuilder()).title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)).artist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)).album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)).duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
+                    // used instead. The year tag falls back to the date tag in the same way.
+                    return (new TrackMetadataBuilder())
+                        .title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
+                        .artist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+                        .album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
+                        .year(readYear(retriever))
+                        .duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
+                        .genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
+                        .build();
                 }
                 catch(IllegalArgumentException e)
                 {
@@ -61,6 +74,15 @@
             // is an empty descriptor array.
             throw rethrow(thrown);
         }
+    }
+
+    // Reads the year tag, and when it is null falls back to the year at the start of the date tag
+    private static String readYear(MediaMetadataRetriever retriever)
+    {
+        String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if(year != null)
+            return year;
+        return yearFromDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
     }
 
     @Override
@@ -90,4 +112,19 @@
     {
         throw (T)thrown;
     }
+
+    // Returns the leading year of a date tag such as "20100101T000000.000Z", or null when the
+    // tag is missing or does not start with YEAR_DIGITS ASCII digits
+    static String yearFromDate(String date)
+    {
+        if(date == null || date.length() < YEAR_DIGITS)
+            return null;
+        for(int i = 0; i < YEAR_DIGITS; i++)
+        {
+            char c = date.charAt(i);
+            if(c < '0' || c > '9')
+                return null;
+        }
+        return date.substring(0, YEAR_DIGITS);
+    }
 }
